The message screen decides silently whether to offer the alarm page and whether its edit icon is shown, swapped or left alone. When someone sees only one page, or an edit icon that does not match the current mode, the device log gives no hint which rule applied or what state the screen was in. Please make these decisions traceable at debug level: why the alarm page is left out, the edit state after each change, and any edit request that could not reach the icon or the system page. What users see must stay the same.

The screen makes two kinds of decision without leaving a trace. The first is whether the alarm page exists at all. The second is what happens to the edit icon, which depends on editVisible, editMode, the current page and whether rightTitleIcon exists yet. When either result looks wrong on a device, the only way to learn the cause is to attach a debugger and reproduce it.

The page decision is the clearer gap. One condition joins four tests: dataType equal to 1, no default vehicle, device type 3, and device type 5. All of them lead to the same hidden tab strip. A missing vehicle, which may well be a loading problem, therefore looks exactly like a device type that is deliberately excluded. The enterprise MineFragment starts this activity with dataTypeKey set to 1, so a single page is a perfectly normal outcome there. That is the reason a log that says only "one page" is not enough; it has to name the rule.

I could keep the condition as it stands and work out the reason separately for the log. That would leave two copies of the same rules, and a later change to one could make the log lie about the other. I prefer to let a small private method, alarmPageOmitReason, return the reason as text, or null when the page belongs. initData then branches on that result, so the text logged is always the rule that decided.

The order of the tests has to survive this. dataType is tested first, then the null vehicle, then the device type, just as the short-circuiting condition does now. The null test still protects getDeviceType, and the comment that explains it moves next to the check it describes. When the device type is the reason, the getter is read once more to build the message, which should be harmless for what is probably a plain accessor.

Take dataType 1 with no default vehicle. At present the tab strip is set to GONE and nothing else is said. With the new lines the strip is still set to GONE, and the log reads "initData: alarm page left out: dataType is 1". With dataType 0 and device type 5, the strip is likewise hidden and the log ends in "device type is 5". With dataType 0 and device type 2, the else branch runs as before and the log says "initData: alarm page added".

The edit icon is harder to follow because several paths write to it. The tab listener shows it only when editVisible is set and the position is 0. setEditVisible stores the flag every time but touches the icon only on page 0. resetEditMode clears the mode every time, yet restores the icon only on page 0, and there it makes the icon visible without looking at editVisible. Each rule is reasonable alone, but their order decides the result, and MessageSystemFragment calls both resetEditMode and setEditVisible. I want one log line of the same shape after each step so the sequence can be read straight down.

That shared line comes from logEditState, which prints the source, the current page, editVisible, editMode and whether the icon is shown, hidden or missing. I place the call at the end of each path, so it reports the state that results and not the one that was asked for. For setEditMode I also put the requested value in the source text. If the system page should call back and reset the mode while it handles the request, the two values differ on the same line, and that is worth seeing.

The skipped cases deserve their own message. Suppose page 1 is current, editMode is true and editVisible is true, and resetEditMode is called. Today editMode becomes false and the icon's image is not touched, with no sign of it. With the new lines the same happens, but the log says "resetEditMode: icon not restored, page 1 is current", followed by "resetEditMode: page=1, editVisible=true, editMode=false, icon=hidden", given that the icon is hidden on that page. Someone who later finds the wrong image on page 0 can trace it to this call. I am not altering the skip itself, because what users see should not change here.

Logging must not bring in a failure of its own. setEditVisible and resetEditMode read viewPager only after they find that rightTitleIcon is not null, so a call made before the title bar exists gets through today even if the pager is not bound. The state line always needs the page, so it tests viewPager for null and prints -1 in that case. The skip message asks the pager for its page only when the icon exists, which is the case in which the surrounding condition has already used the pager.

For levels, ordinary transitions go out through Log.d. A setEditMode call that finds no icon or no system page is different: the mode flag has changed while part of the screen has not followed, so I use Log.w there. The two are tested separately, since either can be absent without the other. I use the platform's Log class directly because it needs nothing beyond one import. The tag is private and named LOG_TAG, so it does not hide a tag field that the base class might have.

Nothing in the messages identifies a person or a car. They carry small integers, booleans and fixed words, and the default vehicle appears only as absent or by its device type.

A test should first pin what must not move: the strip is hidden for dataType 1, for a null vehicle and for device types 3 and 5, and the alarm page is present otherwise. It should then check that each of those cases logs its own reason, with dataType winning when several apply. For the icon, calling resetEditMode on page 1 should leave the image alone and log the skip, and calling setEditVisible with no title icon and no pager should return normally with page=-1. Plain JVM tests will probably need a shadowed or stubbed Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.brimeza.estar.ui.personal.vehicle.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
 @Skinable
 public class MessageActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "MessageActivity";
+
     @BindView(R.id.tabLayout_message)
     public XTabLayout xTabLayout;
     @BindView(R.id.viewPager_message)
@@ -93,9 +96,11 @@
 
         // The alarm page is left out, and the tab strip hidden, when dataType is 1, when there is
         // no default vehicle, or when the device type is 3 or 5. For example, device type 3 gives
-        // one page only. The null check must come before getDeviceType so that a missing vehicle
-        // does not throw.
-        if (dataType == 1 || defaultVehicle == null || defaultVehicle.getDeviceType() == 3 || defaultVehicle.getDeviceType() == 5) {
+        // one page only. alarmPageOmitReason makes that decision, so the log always names the rule
+        // that really applied.
+        String omitReason = alarmPageOmitReason();
+        Log.d(LOG_TAG, "initData: alarm page " + (omitReason == null ? "added" : "left out: " + omitReason));
+        if (omitReason != null) {
             xTabLayout.setVisibility(View.GONE);
         } else {
             titles.add("报警提醒");
@@ -127,6 +132,7 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 //切换编辑按钮
                 rightTitleIcon.setVisibility(editVisible && tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
+                logEditState("onTabSelected(" + tab.getPosition() + ")");
             }
 
             @Override
@@ -149,7 +155,12 @@
         if (rightTitleIcon != null && viewPager.getCurrentItem() == 0) {
             rightTitleIcon.setVisibility(View.VISIBLE);
             rightTitleIcon.setImageResource(R.mipmap.message_edit_nor);
-        }
+        } else {
+            // The mode is off now, but an existing icon keeps the image it had.
+            Log.d(LOG_TAG, "resetEditMode: icon not restored, "
+                    + (rightTitleIcon == null ? "no title icon" : "page " + viewPager.getCurrentItem() + " is current"));
+        }
+        logEditState("resetEditMode");
     }
 
     /**
@@ -161,7 +172,11 @@
         editVisible = visible;
         if (rightTitleIcon != null && viewPager.getCurrentItem() == 0) {
             rightTitleIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            Log.d(LOG_TAG, "setEditVisible: only the flag is stored, "
+                    + (rightTitleIcon == null ? "no title icon" : "page " + viewPager.getCurrentItem() + " is current"));
+        }
+        logEditState("setEditVisible(" + visible + ")");
     }
 
     /**
@@ -187,6 +202,50 @@
                 systemFragment.setEditMode(false);
             }
         }
+        // The flag has changed in any case, so a part that could not follow it is worth a warning.
+        if (rightTitleIcon == null) {
+            Log.w(LOG_TAG, "setEditMode: no title icon to swap");
+        }
+        if (systemFragment == null) {
+            Log.w(LOG_TAG, "setEditMode: no system page to pass the mode to");
+        }
+        // The requested mode is logged beside the resulting one.
+        logEditState("setEditMode(" + editMode + ")");
+    }
+
+    /**
+     * 不显示报警提醒页的原因，需要显示时返回null
+     */
+    private String alarmPageOmitReason() {
+        if (dataType == 1) {
+            return "dataType is 1";
+        }
+        // The null check must come before getDeviceType so that a missing vehicle does not throw.
+        if (defaultVehicle == null) {
+            return "no default vehicle";
+        }
+        if (defaultVehicle.getDeviceType() == 3 || defaultVehicle.getDeviceType() == 5) {
+            return "device type is " + defaultVehicle.getDeviceType();
+        }
+        return null;
+    }
+
+    /**
+     * 打印编辑状态日志
+     */
+    private void logEditState(String source) {
+        // A pager that is not bound is logged as page -1, so that logging itself never throws.
+        int page = viewPager == null ? -1 : viewPager.getCurrentItem();
+        String icon;
+        if (rightTitleIcon == null) {
+            icon = "missing";
+        } else {
+            icon = rightTitleIcon.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        }
+        Log.d(LOG_TAG, source + ": page=" + page
+                + ", editVisible=" + editVisible
+                + ", editMode=" + editMode
+                + ", icon=" + icon);
     }
 
     /**
